The spawning tests repeat the same values and the same text in several places. Each test builds its config table by hand as an escaped TOML string. The defaults for skeleton 9, creeper 9 and enderman 5, each with counts 1 to 1, are written out in full wherever they are expected. The temporary config path is also resolved twice. If a default changes, or a new case is added, the same numbers and quoting have to be repeated correctly again. The tests should state each default once and build config tables the same way everywhere, while checking exactly what they check today.

Today `monsters()` resolves `dir.resolve("royalvariations.toml")` twice: once to write the text and once to hand its string form to `RVConfig.loadConfig`. The two calls must stay in step. If the name changes in one and not the other, the config loaded is not the one that was written.

The two tests that pass a non-empty config spell it out as a single escaped Java literal. One example is "[Spawning.\"Royal Zombie\"]\nroyalZombieSpawnWeight = 7\n...". The table header with its quoted mob name and the newline after each entry are rewritten by hand each time. That text is hard to read, and it is easy to break with a missing `\n` or escaped quote. The default spawns are also written twice. In the first test, skeleton, creeper and enderman appear as `new SpawnerData(..., 9, 1, 1)` and `(..., 5, 1, 1)`. In the second test the enderman's `(..., 5, 1, 1)` appears again. The comments restate those numbers as well.

I want one place that says what each default spawn is, and one place that turns a mob name and its entries into the TOML table. For the defaults I add three small static methods, `defaultSkeleton()`, `defaultCreeper()` and `defaultEnderman()`. Each returns the `SpawnerData` the tests expect today. I considered static final fields instead, but those would call `RVEntityType...get()` when the test class initializes. That is probably before `TestHost.level()` has set up the host. Methods keep the lookup at the same moment it happens now, inside the expression that builds the expected list.

That timing matters in the end-biome check. In `assertEquals(List.of(defaultEnderman()), monsters("the_end", IS_END, ""))` the arguments are evaluated left to right. So the enderman lookup still runs before `monsters()` calls `TestHost.level()`, exactly as the inline `new SpawnerData(RVEntityType.ROYAL_ENDERMAN.get(), 5, 1, 1)` does now. The first test is also unchanged in this respect, because `spawns` is computed before the expected list is built.

For the config text I add `spawning(String mob, String... entries)`. It writes `[Spawning."<mob>"]` followed by a newline, then each entry followed by its own newline. I keep the entries as literal "key = value" strings rather than deriving key names from the mob name. That way each test still shows the exact TOML key it sets, and a wrong key stays visible. Deriving `royalZombie` from "Royal Zombie" would hide that behind string manipulation.

The output matches today's strings character for character. `spawning("Royal Skeleton", "royalSkeletonSpawnWeight = 0")` gives "[Spawning.\"Royal Skeleton\"]\nroyalSkeletonSpawnWeight = 0\n", which is the literal the second test passes now. The zombie call with three entries gives the header line followed by the weight, min count and max count lines, each ending in `\n`, which is the first test's literal. The empty-config cases keep passing "", so the helper is not used there.

In `monsters()` I resolve the file once into a local `Path` and use it for both the write and the load. The `defaults()` method resolves a different file, "defaults.toml", on purpose so that no test's config survives. I leave it alone.

The assertions keep their meaning. The first test still expects the zombie at 7, 2, 4, followed by the three defaults in the same order. The second test still expects only the enderman in the end biome. It also still expects zombie, creeper and enderman types when the skeleton weight is 0. The blacklist test is untouched. No check is dropped or loosened, and the existing comments stay accurate, since the defaults they describe are the values the new methods return. The test for a future default change now needs one method edited instead of one or two literals.

@@ -39,8 +39,9 @@
 
     private List<SpawnerData> monsters(String biome, TagKey<Biome> tag, String config) throws Exception {
         TestHost.level();
-        Files.writeString(dir.resolve("royalvariations.toml"), config);
-        RVConfig.loadConfig(RVConfig.SPEC, dir.resolve("royalvariations.toml").toString());
+        Path file = dir.resolve("royalvariations.toml");
+        Files.writeString(file, config);
+        RVConfig.loadConfig(RVConfig.SPEC, file.toString());
         return StandInBiomes.modify(StandInBiomes.biome(new ResourceLocation(biome), tag)).getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
     }
 
@@ -53,19 +54,19 @@
     void overworldBiomeGetsEachRoyalMobWithItsConfiguredSpawn() throws Exception {
         // Only the zombie section is given, so the other three keep their defaults: skeleton 9,
         // creeper 9 and enderman 5, each with counts 1 to 1, in that order after the zombie.
-        List<SpawnerData> spawns = monsters("plains", IS_OVERWORLD, "[Spawning.\"Royal Zombie\"]\nroyalZombieSpawnWeight = 7\nroyalZombieSpawnMinCount = 2\nroyalZombieSpawnMaxCount = 4\n");
-        assertEquals(List.of(new SpawnerData(RVEntityType.ROYAL_ZOMBIE.get(), 7, 2, 4), new SpawnerData(RVEntityType.ROYAL_SKELETON.get(), 9, 1, 1),
-                new SpawnerData(RVEntityType.ROYAL_CREEPER.get(), 9, 1, 1), new SpawnerData(RVEntityType.ROYAL_ENDERMAN.get(), 5, 1, 1)), spawns);
+        List<SpawnerData> spawns = monsters("plains", IS_OVERWORLD,
+                spawning("Royal Zombie", "royalZombieSpawnWeight = 7", "royalZombieSpawnMinCount = 2", "royalZombieSpawnMaxCount = 4"));
+        assertEquals(List.of(new SpawnerData(RVEntityType.ROYAL_ZOMBIE.get(), 7, 2, 4), defaultSkeleton(), defaultCreeper(), defaultEnderman()), spawns);
     }
 
     @Test
     void onlyTaggedMobsWithAWeightAboveZeroAreAdded() throws Exception {
         // An empty config means every default. Of the four mobs, the end biome gets only the
         // enderman, with weight 5 and counts 1 to 1.
-        assertEquals(List.of(new SpawnerData(RVEntityType.ROYAL_ENDERMAN.get(), 5, 1, 1)), monsters("the_end", IS_END, ""));
+        assertEquals(List.of(defaultEnderman()), monsters("the_end", IS_END, ""));
         // A skeleton weight of 0 drops just the skeleton, and the other three keep their order.
         assertEquals(List.of(RVEntityType.ROYAL_ZOMBIE.get(), RVEntityType.ROYAL_CREEPER.get(), RVEntityType.ROYAL_ENDERMAN.get()),
-                monsters("plains", IS_OVERWORLD, "[Spawning.\"Royal Skeleton\"]\nroyalSkeletonSpawnWeight = 0\n").stream().map(SpawnerData::type).toList());
+                monsters("plains", IS_OVERWORLD, spawning("Royal Skeleton", "royalSkeletonSpawnWeight = 0")).stream().map(SpawnerData::type).toList());
     }
 
     @Test
@@ -75,4 +76,31 @@
         assertEquals(List.of(), monsters("mushroom_fields", IS_OVERWORLD, ""));
         assertEquals(List.of(), monsters("alexscaves:primordial_caves", IS_OVERWORLD, ""));
     }
+
+    /**
+     * The TOML text of one mob's table under Spawning, with the mob name quoted as the config
+     * names it and each given "key = value" entry on its own line.
+     */
+    private static String spawning(String mob, String... entries) {
+        StringBuilder toml = new StringBuilder("[Spawning.\"").append(mob).append("\"]\n");
+        for (String entry : entries) {
+            toml.append(entry).append('\n');
+        }
+        return toml.toString();
+    }
+
+    /** The skeleton's default spawn: weight 9, counts 1 to 1. */
+    private static SpawnerData defaultSkeleton() {
+        return new SpawnerData(RVEntityType.ROYAL_SKELETON.get(), 9, 1, 1);
+    }
+
+    /** The creeper's default spawn: weight 9, counts 1 to 1. */
+    private static SpawnerData defaultCreeper() {
+        return new SpawnerData(RVEntityType.ROYAL_CREEPER.get(), 9, 1, 1);
+    }
+
+    /** The enderman's default spawn: weight 5, counts 1 to 1. */
+    private static SpawnerData defaultEnderman() {
+        return new SpawnerData(RVEntityType.ROYAL_ENDERMAN.get(), 5, 1, 1);
+    }
 }
